In the find-watch screen, one press of the confirm button runs through more code than it needs. The listener setup and a handler that only forwards sit between the button and the send, the view binding is kept for the whole screen although only setup uses it, and the sending method also assembles the request, with a bare 4 as its type, and handles the response inline. Please simplify this so the path from click to result is easy to follow. What the user sees, what is sent and the public sendConfigRequest method must stay the same.

The job of this screen is small: one confirm button, one request, one success toast. The code that does it is spread wider than that. onCreate calls initClickListener, which attaches this::onConfirmClick, which does nothing except call sendConfigRequest. A reader who wants to know what the button does has to pass through two private methods that decide nothing. Neither has a second caller that I can find a reason for, and onConfirmClick ignores the View it receives.

The binding field exists because of that split. It is assigned in onCreate and read in initClickListener, so it has to outlive the first method only to reach the second. Once the listener is attached directly in onCreate, a local variable is enough. The button itself holds the listener and the view tree holds the button, so nothing needs the binding object afterwards. The extra local named view, which only carries the root from one line to the next, can go the same way.

sendConfigRequest is the opposite case: it holds too much. It shows the loading indicator, fills in a ModifyConfigRequest, chooses schedulers, subscribes, and defines in an anonymous class what happens on success and on completion. Those are three separate concerns: what is sent, how it travels, and how the outcome is reported. I want the method to say only that loading starts, a request is built, and it is sent with a given observer. The details then sit under names of their own.

For the request I take a private method that returns the filled object. The 4 becomes a constant, because on the line request.setType(4) nothing says what the number stands for, and only the method's Javadoc calls it a type code. I word the constant's comment cautiously, as the code this screen puts into its request, since the meaning on the server side is something I infer from the screen and its success text. The value must not move, as the server probably depends on it.

For the response handling I prefer a private inner class to a method that returns an anonymous one. The method would keep the nesting and merely relocate it. An inner class states its supertype, ResponseObserver2 of BaseResponse, in one line and puts the two overrides at normal depth. It has to be an inner class and not a static one, because onComplete calls hideLoading on the activity. The anonymous class already has the same tie to the activity, so this holds on to nothing new.

I also consider moving the injection ahead of the listener, which would make the comment about their order unnecessary. I leave it alone. The comment is correct, since clicks are delivered only after onCreate returns, and swapping the steps would alter setup order for no gain in a change about readability. The comment still describes the line below it once the listener is attached right there, so it needs no rewording.

Order matters inside sendConfigRequest too. Today showLoading runs first and accountManager.getDeviceInfo().getImei() is evaluated after it. If the device info were missing, the exception would come with the indicator already up. That may not be ideal, but it is a separate question, so I keep the request building after showLoading, and a failure there surfaces at the same moment as before. I also keep the request in a local variable, so it is complete before apiService is touched.

The completion path deserves the same care. The existing comment notes that onError is not overridden and that onComplete is the only place that hides the indicator. What the base observer does on an error is not something I can settle from here, so whether the indicator can stay up after a failure still has to be checked separately. The new class keeps exactly these two overrides, calls super.onComplete() before hideLoading(), and carries the comment along, reworded to speak of the activity because it now sits in a nested class.

Take a watch whose device info gives the IMEI 123456789012345. Under the present lines a press goes from onConfirmClick to sendConfigRequest, which sets the device id to 123456789012345 and the type to 4, and passes the request to setSystemConfig. Under the new lines the listener calls sendConfigRequest directly, the building method returns a request with device id 123456789012345 and type 4, and the same call receives it. On success both show find_watch_success, and on completion both hide the indicator.

Other code has little to notice. sendConfigRequest stays public, without parameters and without a result, so anyone calling it directly is served as before. The injector in the same package takes a FindWatchActivity and a LifecycleSubject2 of ActivityEvent, and the fields it fills are not part of this. Everything that disappears is private. The View import loses its last use once the forwarding method and the local are gone, so it goes as well, and the Javadoc of sendConfigRequest has to point to the building step instead of describing its contents.

A test should pin down the behaviour and not the new structure. With a stubbed service and a device info returning a known IMEI, pressing the confirm button should lead to exactly one setSystemConfig call whose request carries that IMEI and type 4. Calling sendConfigRequest directly should do the same. A response that succeeds and completes should give the success toast and a hidden indicator, and the indicator should be up before the service is called. Such a test would pass on the present code too, which is the point of it.

@@ -7,7 +7,6 @@
 package cn.dradaria.care.activities.find_watch;
 
 import android.os.Bundle;
-import android.view.View;
 
 import cn.dradaria.care.R;
 import cn.dradaria.care.base.mvp.BaseActivity;
@@ -31,7 +30,10 @@
 
 public class FindWatchActivity extends BaseActivity {
 
-    private FindWatchBinding binding;
+    /**
+     * Type code that this screen puts into its system-config request.
+     */
+    private static final int CONFIG_TYPE_FIND_WATCH = 4;
 
     /**
      * These fields are package-private rather than private because FindWatchInjector in the same
@@ -48,12 +50,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.s1));
-        binding = FindWatchBinding.inflate(getLayoutInflater());
-        View view = binding.getRoot();
-        setContentView(view);
+        FindWatchBinding binding = FindWatchBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
         // The listener is attached before injection, but clicks are only delivered after onCreate
         // returns, by which time the fields are filled in.
-        initClickListener();
+        binding.confirmButton.setOnClickListener(view -> sendConfigRequest());
 
         FindWatchComponent.builder()
                 .setAppComponent(MyApplication.getAppComponent())
@@ -67,44 +68,49 @@
         return R.string.find_watch;
     }
 
-    private void initClickListener() {
-        binding.confirmButton.setOnClickListener(this::onConfirmClick);
-    }
-
-    private void onConfirmClick(final View view) {
-        sendConfigRequest();
-    }
-
     /**
-     * Shows the loading indicator, then builds a request carrying the IMEI from the current device
-     * info and type code 4. The request goes through setSystemConfig, and the call is bound to
-     * this activity's lifecycle through lifecycleProvider.
+     * Shows the loading indicator, then sends the request made by buildConfigRequest through
+     * setSystemConfig. The call is bound to this activity's lifecycle through lifecycleProvider,
+     * and ConfigResponseObserver handles the outcome.
      */
     public void sendConfigRequest() {
         showLoading();
-        ModifyConfigRequest request = new ModifyConfigRequest();
-        request.setDeviceId(accountManager.getDeviceInfo().getImei());
-        request.setType(4);
-
+        ModifyConfigRequest request = buildConfigRequest();
 
         // Network work subscribes on the io scheduler, and callbacks are delivered on the main
         // thread, so the toast and hideLoading run on the UI thread.
         lifecycleProvider.bind(apiService.setSystemConfig(request),this)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver2<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtils.show(R.string.find_watch_success);
-                    }
+                .subscribe(new ConfigResponseObserver());
+    }
 
-                    // onError is not overridden here, so this override is the only place in this
-                    // class that hides the loading indicator.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideLoading();
-                    }
-                });
+    /**
+     * Builds a request carrying the IMEI from the current device info and this screen's type code.
+     */
+    private ModifyConfigRequest buildConfigRequest() {
+        ModifyConfigRequest request = new ModifyConfigRequest();
+        request.setDeviceId(accountManager.getDeviceInfo().getImei());
+        request.setType(CONFIG_TYPE_FIND_WATCH);
+        return request;
+    }
+
+    /**
+     * Reports success in a toast and hides the loading indicator once the call completes.
+     */
+    private class ConfigResponseObserver extends ResponseObserver2<BaseResponse> {
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            ToastUtils.show(R.string.find_watch_success);
+        }
+
+        // onError is not overridden here, so this override is the only place in this activity
+        // that hides the loading indicator.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideLoading();
+        }
     }
 }
